The register screen builds and starts the target activity in two separate spots of LoadAction: the "No" answer of the connect prompt and the normal path. Both must carry the same request code and extra, so they can drift apart. One shared launch is wanted, with unchanged behaviour.

LoadAction starts the requested screen in two places. One is inside the cancel listener of the "RFID Device Is Not Connected!" dialog. The other is in the else branch, where no prompt is needed. Each place creates an Intent for tClass, puts CODE_TYPE under the "CODE_TYPE" extra and calls startActivityForResult with CODE_TYPE as the request code. The three lines are copied word for word. Only the comment in the dialog branch explains why the code is sent twice. If someone later changes the extra key or the request code in one place, the two launch paths silently stop matching, and results would come back to this fragment tagged differently depending on whether the prompt appeared.

I want a single private helper that takes the target class and the code and performs the launch, with the explanatory comment moved onto it. I keep the try/catch at the else-branch call site instead of moving it into the helper. Today the dialog branch has no catch and the normal branch prints the stack trace. Keeping the catch where it is keeps exactly that difference. Calling the outer private method from the anonymous listener is fine, and it captures tClass and CODE_TYPE just as the listener already does.

Nothing a caller sees changes. LoadAction keeps its public signature. The alert text, the "Yes" path to RFIDSetup with the ring-tone key and the reader-type check all stay as they are. The helper is private, so no other class depends on it. A test should pin down that both paths produce the same intent. With LoadAction(1034, ActivityAddNewAsset.class, "isAddNewAssets") and a connected device, an intent for ActivityAddNewAsset with extra CODE_TYPE=1034 is started with request code 1034. With reader type 5000 and no RFBlasterDevice, tapping "No" must start the identical intent with the identical request code.

Today both paths already give extra 1034 and request code 1034. After the change they give the same values, now from one place, so a future change to the launch reaches both paths at once.

@@ -92,12 +92,8 @@
                         @Override
                         public void onClick(CustomAlertDialog cDialog) {
                             cDialog.cancel();
-                            // No still opens the target. CODE_TYPE is sent both as an extra and as
-                            // the request code, so the result comes back to this fragment tagged
-                            // with it.
-                            Intent intent = new Intent(getActivity(), tClass);
-                            intent.putExtra("CODE_TYPE", CODE_TYPE);
-                            startActivityForResult(intent, CODE_TYPE);
+                            // No still opens the target screen.
+                            startTargetForResult(tClass, CODE_TYPE);
                         }
                     })
                     .show();
@@ -105,12 +101,17 @@
 
             // A failed launch is printed rather than thrown to the caller.
             try {
-                Intent intent = new Intent(getActivity(), tClass);
-                intent.putExtra("CODE_TYPE", CODE_TYPE);
-                startActivityForResult(intent, CODE_TYPE);
+                startTargetForResult(tClass, CODE_TYPE);
             } catch (Exception err) {
                 err.printStackTrace();
             }
         }
     }
+    // CODE_TYPE is sent both as an extra and as the request code, so the result comes back to
+    // this fragment tagged with it.
+    private void startTargetForResult(Class tClass, int CODE_TYPE) {
+        Intent intent = new Intent(getActivity(), tClass);
+        intent.putExtra("CODE_TYPE", CODE_TYPE);
+        startActivityForResult(intent, CODE_TYPE);
+    }
 }
